Tapping a row in the infrared control panel does not always send the instruction that row shows. The tap handler reads the row's visible label and asks the device service to look the instruction up again by device and name. If a device has two instructions with the same name, a tap on the later row probably sends the first match. If the lookup finds nothing, a missing instruction is handed to the control call. Each row should send exactly the instruction it was built from. Matching on display text should not decide which command a device receives.

The adapter builds one row per element of `mSmartDevice.getInstructs()`. In `getView` it fetches the `Instruct` for the position and writes only its name into the row's `TextView`. Then it registers itself as the row's click listener. The row keeps nothing else about which instruction it stands for. When the row is tapped, `onClick` finds `R.id.hc_item_txt` inside the clicked view and reads its text. It passes that string to `mDeviceService.getInInfraredKeyByDeviceAndKeyName(mSmartDevice, commandName)` and sends whatever comes back through `controlDeviceInstruct`.

This round trip throws away information the adapter already holds. The instruction is known exactly when the row is bound, but onClick rebuilds it from a display string. That only works when instruction names are unique within the device and the service lookup matches on exactly that text. Neither is enforced anywhere near this code. With duplicate names, a name-based lookup probably returns the first match, so every row with that name sends the same command. When the lookup returns null, `controlDeviceInstruct` gets null as its instruction. What the service does with that still has to be checked, but it is not a deliberate choice here. The comment above `setText` even admits the coupling: it warns that the label must stay the instruction name because onClick depends on it.

Here is an example. A device has instructions at positions 0 and 3 that are both named "开". Today, tapping row 3 reads "开" and asks the service for "开" on this device. It most likely gets the instruction from position 0, so position 3 can never be sent from the panel. After the fix, tapping row 3 sends `getItem(3)`, the instruction whose name the row displays. Tapping row 0 sends `getItem(0)`. For a device whose names are all unique, the label and the lookup agree, so both versions send the same instruction and the user notices no difference.

The adapter already has a view holder that travels with each row through `setTag`. I will give `InfraredDeviceHolder` a second field for the row's `Instruct`, and fill it in `getView` next to the label. `onClick` then reads the holder from `v.getTag()` and sends that instruction with `mSmartDevice`, as it does today. Another option is to store the position as the tag and call `getItem` in onClick. But the tag is already taken by the holder, and the holder is the pattern this class uses for per-row state. Setting the field on every bind keeps it correct for recycled views. When a `convertView` is reused for another position, the holder is fetched from the tag and overwritten with the new instruction, just as the label is.

I will not keep the service lookup as a fallback. If the label path stays, the wrong-instruction case can come back whenever the holder path fails. The holder is always present for views this adapter creates, because `getView` sets the tag in both branches. The log line stays. It now takes the name from the instruction instead of from the `TextView`, so the logged text is the same as before for any row whose instruction has a non-null name.

A few things have to change with this. The comment above `setText` becomes false, because the label is now just a label. I will rewrite it to say the holder carries the instruction for onClick. The file's header comment says onClick reads the label back and asks the service to find the instruction. I will reword it to describe the holder path. The holder class is public and static, but it is nested in this adapter, and adding a field does not break anyone who might refer to it. The constructors, `getCount`, `getItem` and the adapter's signature stay as they are, so `OtherDeviceActivity`, which keeps a field of this type, is unaffected.

There are some edge cases. The device is still the one from the constructor's service lookup, and sending still goes through `controlDeviceInstruct(mSmartDevice, ...)`, so the target device does not change. If the instruction list changes after a row is bound, the row sends the instruction it was bound with until the list view rebinds it. That matches what the row displays, which is the behaviour the user expects. An instruction with an empty or null name now still sends correctly, because the name is no longer the key.

A test should bind rows for a device with two same-named instructions at different positions. Clicking each row should pass the exact `Instruct` object from that position to `controlDeviceInstruct`. A second check should recycle a view from position 0 into position 1 and confirm that the click sends position 1's instruction. A third should confirm that the name lookup on the service is no longer called on a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the infrared instructions of one device and sends an instruction when its row is tapped.
  * Both constructors look the device up by name through the device service and keep the object that
- * lookup returns. getView labels each row with an instruction name and makes the adapter the row's
- * click listener. onClick reads that label back and asks the service to find and send the matching
- * instruction.
+ * lookup returns. getView labels each row with an instruction name, records the row's instruction in
+ * its holder and makes the adapter the row's click listener. onClick takes the instruction from the
+ * tapped row's holder and asks the service to send it, so rows whose instructions share a name each
+ * send their own instruction.
  */
 package com.smarthome.phone.control;
 
@@ -106,9 +107,10 @@
 		} else {
 			mViewHolder = (InfraredDeviceHolder) convertView.getTag();
 		}
-		// onClick identifies the command by this text, so the label must stay the instruction
-		// name.
+		// The label is for display only; onClick sends the instruction kept in the holder, which
+		// is refreshed here on every bind so recycled rows send the instruction they now show.
 		mViewHolder.mTextView.setText(instruct.getName());
+		mViewHolder.mInstruct = instruct;
 		convertView.setTag(mViewHolder);
 		//绑定器监听事件。
 		convertView.setOnClickListener(this);
@@ -120,15 +122,17 @@
 	 */
 	public static class InfraredDeviceHolder {
 		TextView mTextView = null;
+		// 当前行对应的红外指令
+		Instruct mInstruct = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String commandName = ((TextView)v.findViewById(R.id.hc_item_txt)).getText().toString();
-		Log.d("proxy", "点击红外控制：" + commandName);
-		// The instruction is fetched again by device and key name, then controlDeviceInstruct
-		// sends it for mSmartDevice.
-		Instruct instruct = mDeviceService.getInInfraredKeyByDeviceAndKeyName(mSmartDevice,commandName);
+		// The tapped row's holder carries the exact instruction bound in getView, so no lookup by
+		// display name is needed and instructions with equal names stay distinct.
+		InfraredDeviceHolder holder = (InfraredDeviceHolder) v.getTag();
+		Instruct instruct = holder.mInstruct;
+		Log.d("proxy", "点击红外控制：" + instruct.getName());
 		mDeviceService.controlDeviceInstruct(mSmartDevice, instruct);
 	}
 }
